The mesh init data is replaced value by value. While it is being recorded again, another thread can read the new unicast address and then still get the old keys or nodes, or no application key for an index that has just been supplied. Nothing guarantees that other threads ever see the recorded values. If one of the supplied lists is null, the call fails with part of the data already overwritten.

Recording should take effect as a whole or not at all, and be visible to every thread afterwards. Existing callers and the state before the first recording must stay as they are.

The class keeps one set of mesh data in five separate plain fields: mUnicast, mIvIndex, mKnownNodes, mNetKeys and mAppKeys. recordInitData assigns them one after the other, and its own comment says a second call replaces all stored data. These five values belong together, since they all come from one call, but nothing in the code treats them as one unit. Between the first assignment and the last, the object holds a mix of two recordings.

There is a second weakness in the same lines. None of the fields is volatile and no lock is taken, so Java gives no guarantee that a thread reading mAppKeys sees what another thread stored, or sees the stores in the order they were written. CopyOnWriteArrayList protects the contents of a list once a thread holds it, but not the field that points to the list. The language even permits a plain long such as mIvIndex to be read in two halves, though I would not expect that to matter often in practice.

Take a cache holding unicast 1 and one application key with index 0, and a second recording with unicast 5 and one key with index 3. Today a reader can call getUnicast and get 5, then call getAppKey(3) and get null, because mAppKeys is assigned last and still holds the old list. With the new lines, once getUnicast has returned 5 the whole second recording is in place, so getAppKey(3) returns the key with index 3. This matters because the wrapper that records the data also looks up application keys by index and tests the result for null, so a transient null probably sends it down its missing-key path.

The failure case is similar. Suppose unicast 5 arrives with a valid node list and a null netKeys. Today mUnicast, mIvIndex and mKnownNodes are already overwritten when the copy of netKeys throws NullPointerException, which leaves new nodes beside old keys. In the new version the same exception is thrown, but all the copies are made before anything is stored, so getUnicast still returns 1 and the old key is still found. That is a difference a caller could notice, and it is the one I want.

My approach is to put the five values in a small private class, InitData, with final fields, and to keep a single volatile reference to it in mInitData. recordInitData builds the complete object and then assigns it once. The volatile write gives the visibility guarantee, and the single assignment makes the replacement indivisible. Each getter reads that one reference and takes its value from there.

Marking the five existing fields volatile would be a smaller change, but it would only solve visibility: a reader could still land between two assignments. Making every method synchronized would close that gap too, at the price of readers waiting on a lock while lists are copied, which goes against the choice of copy-on-write lists. One reference to an object whose fields never change fits the existing design better and leaves the getters simple.

The state before the first recording needs care. Today the two numbers read as 0 and the lists are null, so getAppKey returns null while the list getters and addKnownNodes throw NullPointerException. I start mInitData with an InitData holding 0, 0 and three null lists, which keeps each of those results. Starting with a null reference instead would make getUnicast and getIvIndex throw, and starting with empty lists would hide the missing recording from the list getters, so I do neither.

addKnownNodes still adds to a live list, so the node list inside InitData is the one part that can grow after it is stored. I keep CopyOnWriteArrayList there, because a reader may be copying the list at the same moment. If an addition overlaps a new recording, the node may go into the list being replaced and disappear with it, which is the same result as adding it just before the recording. That possibility exists today as well, and I leave it alone. In getAppKey I take the key list into a local once, so that the blank check and the filter look at the same recording.

There is a limit to be honest about. Two getter calls are still two reads, so a thread may get the old unicast address, have a recording happen, and then get the new keys. What the new version promises is that once a thread has seen any value of a recording, it gets nothing older. A single call that returns all the values together would go further, but it would add to the interface, and I see no need for it yet. The header comment should state the promise in exactly those terms.

Tests should pin down the state before recording, a second recording replacing all five values, and a null list in each of the three positions leaving the earlier data intact. They should also check that a node added through addKnownNodes shows up in getKnownNodes, and that changing a returned list does not affect the next one. A stress test with one thread recording alternately and another reading could check that the values never go backwards, but it can only raise confidence, since the guarantee itself rests on the volatile reference.

@@ -2,7 +2,8 @@
  * Process-wide singleton cache of the mesh init data: local unicast address, IV index, known
  * nodes, network keys and application keys. recordInitData must run first; until then the lists
  * are null. Lists are held in CopyOnWriteArrayList so nodes can be added while others read them,
- * and the list getters return ArrayList copies.
+ * and the list getters return ArrayList copies. One recordInitData call takes effect as a whole: a
+ * thread that has seen any of its values gets no older ones afterwards.
  */
 package com.galdarix.uhome.mesh.bridge;
 
@@ -30,37 +31,58 @@
         private static DataCenter instance = new DataCenter();
     }
 
-    private int mUnicast;
-    private long mIvIndex;
-    private List<MeshDeviceNode> mKnownNodes;
-    private List<MeshNetKey> mNetKeys;
-    private List<MeshAppKey> mAppKeys;
+    /**
+     * All values of one recordInitData call. The fields never change once built; only the known
+     * node list can still grow, through addKnownNodes.
+     */
+    private static class InitData {
+        private final int unicast;
+        private final long ivIndex;
+        private final List<MeshDeviceNode> knownNodes;
+        private final List<MeshNetKey> netKeys;
+        private final List<MeshAppKey> appKeys;
+
+        private InitData(int unicast, long ivIndex,
+                         List<MeshDeviceNode> knownNodes,
+                         List<MeshNetKey> netKeys,
+                         List<MeshAppKey> appKeys) {
+            this.unicast = unicast;
+            this.ivIndex = ivIndex;
+            this.knownNodes = knownNodes;
+            this.netKeys = netKeys;
+            this.appKeys = appKeys;
+        }
+    }
+
+    // Volatile, so a new recording reaches every thread complete. Starts with zero numbers and null
+    // lists, the state before the first recordInitData call.
+    private volatile InitData mInitData = new InitData(0, 0, null, null, null);
 
     void recordInitData(int unicast, long iv,
                         List<MeshDeviceNode> knownNodes,
                         List<MeshNetKey> netKeys,
                         List<MeshAppKey> appKeys) {
-        mUnicast = unicast;
-        mIvIndex = iv;
         // Copies each input, so later edits to the caller's lists are not seen here. A second call
-        // replaces all stored data.
-        mKnownNodes = new CopyOnWriteArrayList<>(knownNodes);
-        mNetKeys = new CopyOnWriteArrayList<>(netKeys);
-        mAppKeys = new CopyOnWriteArrayList<>(appKeys);
+        // replaces all stored data in one step, and only after every copy has succeeded.
+        mInitData = new InitData(unicast, iv,
+                new CopyOnWriteArrayList<>(knownNodes),
+                new CopyOnWriteArrayList<>(netKeys),
+                new CopyOnWriteArrayList<>(appKeys));
     }
 
     void addKnownNodes(MeshDeviceNode node) {
-        mKnownNodes.add(node);
+        mInitData.knownNodes.add(node);
     }
 
     /**
      * Returns the first key whose index matches, or null when no keys are recorded or none match.
      */
     public MeshAppKey getAppKey(final int appKeyIndex) {
-        if (ListUtil.isNullOrBlank(mAppKeys)) {
+        List<MeshAppKey> recorded = mInitData.appKeys;
+        if (ListUtil.isNullOrBlank(recorded)) {
             return null;
         }
-        List<MeshAppKey> appKeys = ListUtil.filter(mAppKeys, key -> appKeyIndex == key.getIndex());
+        List<MeshAppKey> appKeys = ListUtil.filter(recorded, key -> appKeyIndex == key.getIndex());
         if (ListUtil.isNullOrBlank(appKeys)) {
             return null;
         }
@@ -68,26 +90,26 @@
     }
 
     public int getUnicast() {
-        return mUnicast;
+        return mInitData.unicast;
     }
 
     public long getIvIndex() {
-        return mIvIndex;
+        return mInitData.ivIndex;
     }
 
     /**
      * Returns a copy, so callers can change the result without touching the cache.
      */
     List<MeshDeviceNode> getKnownNodes() {
-        return new ArrayList<>(mKnownNodes);
+        return new ArrayList<>(mInitData.knownNodes);
     }
 
     List<MeshNetKey> getNetKeys() {
-        return new ArrayList<>(mNetKeys);
+        return new ArrayList<>(mInitData.netKeys);
     }
 
     List<MeshAppKey> getAppKeys() {
-        return new ArrayList<>(mAppKeys);
+        return new ArrayList<>(mInitData.appKeys);
     }
 
 }
